Campaign and gift links can name a tab only as a path piece. When a link reaches the deep-link handler with a query or a fragment, that text ends up in the slug, so "/kampanyalar/yaz?tab=indirim" asks for a campaign called "yaz?tab=indirim".

We want a query parameter named "tab" to select the tab of a campaign or gift link. A tab in the path should still win. For every kind of link, the rest of the query and the fragment should no longer influence the result. Links without a query or fragment must resolve exactly as they do now.

processDeepLinkURL checks for null and then goes straight into its substring checks with the text it was given. Nothing separates the path from a query or a fragment. getDeepLinkSlug does not help either, because it only strips a known prefix from the very start and leaves the end of the text alone.

Take "/kampanyalar/yaz?tab=indirim". After the prefix is gone, the slug is "yaz?tab=indirim". It holds no slash, so the slash count is 0 and the link is left to the second when block. That block calls campaignDetails with the slug "yaz?tab=indirim", which probably matches no campaign. The tab that the link clearly names is lost as well. With the new behaviour the same input gives campaignDetailsWithTab with campaign "yaz" and tab "indirim".

The same leak affects links that have nothing to do with tabs. For "/canta-p-4521?ref=mail", the slug is the piece after the last "-p-", so the product slug becomes "4521?ref=mail". Once the query is cut off, it is "4521". A "-p-" that occurs only in the query is worse, because that check comes first. "/kampanyalar/yaz?ref=a-p-1" is treated as product "1" today, and it should open campaign "yaz".

I therefore want the cut to happen once, before any check runs, and not inside getDeepLinkSlug. A cut in getDeepLinkSlug would repair campaign, shop and gift slugs, but the "-p-" check and the contains checks would still see the query. The public function keeps its name, parameter and return type. It does the null check, cuts the text, and passes the bare path together with the tab to a private processDeepLinkPath, which holds the existing checks.

The order of the cut matters. A fragment may itself contain a question mark, so everything from the first "#" goes first, and then everything from the first "?". Reading the tab follows the same order. In "/kampanyalar/yaz#bolum?tab=indirim" the parameter belongs to the fragment, so the result is plain campaign details for "yaz".

The existing structure already has the right spot for the query tab. A campaign or gift link whose path has no usable tab falls through to a later detail branch, and those branches are where queryTab is consulted. This gives the path tab priority without any comparison, because a link with a usable path tab has already returned by then. I could instead rewrite "?tab=x" into an extra path piece in front of the checks, but a link that already has a path tab would then need special handling. The slug would also have to be taken apart in one more place.

In both detail branches the slug is now needed for two possible results, so I compute it once, with its slashes dropped exactly as today. "/hediye/kutu/?tab=yeni" shows why that matters: the bare path is "/hediye/kutu/", the slug "kutu/" becomes "kutu", and the result is findGiftDetailsWithTab with gift "kutu" and tab "yeni". At present the slug of that link is "kutu/?tab=yeni", which contains a slash, so the tab is probably taken to be "?tab=yeni".

For the parameter itself I split the query at "&" and take the first piece that starts with "tab=". Including the equals sign keeps a parameter such as "table=1" from matching. A blank value counts as no tab, so "/kampanyalar/yaz?tab=" opens the plain campaign details. Slashes in the value are dropped, so a stray trailing slash, as in "?tab=indirim/", still gives "indirim". I do not percent-decode the value. The path pieces are passed on undecoded, and a tab should not arrive in two different forms depending on where it stood in the link.

I considered parsing with android.net.Uri, which has ready-made query access. However, this object currently works on plain strings with the Kotlin and Java standard libraries, and the input is often only a path. A few string calls are enough for one parameter, and they keep the handler free of platform classes.

For existing callers, a text without "?" and "#" passes through both cuts unchanged and yields no query tab, so it meets the same checks in the same order. RoutingTest passes the encodedPath of a parsed Uri, which contains neither a query nor a fragment, so its expectations should hold. The same test notes that SplashActivity hands on the path, which means a tab in the query does not arrive by that route. MainActivity passes deepLinkUrl, and whether that value can carry a query still has to be checked. If links through SplashActivity are to use the parameter too, that activity has to hand on the query as well, which is a separate step.

Some comments need to follow the behaviour. The header should say that the query and fragment are cut off and that "tab" is the only parameter read. The remark on the slash count calls a link without slashes a plain campaign detail, which is no longer always true, and both fall-through remarks should speak of a tab in the path.

Tests should pin down the campaign and gift forms with "?tab=", including "tab" after another parameter. They should also cover a path tab that beats a different query tab, a blank tab value, and a tab that appears only in the fragment. A product link and a shop link with an unrelated query should give clean slugs, so "/magaza/abc?ref=mail" gives "abc". The "-p-" inside a query deserves its own case, because there the kind of result changes and not just the slug.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep-link path into a navigation result by substring checks in a fixed order: product
  * first, then campaigns, shops, deals and gifts. Null input, or a path that matches nothing, gives
- * notIdentified. Three when blocks run one after another, and the first two return only for the
- * cases they fully settle. A campaign or gift path without a usable tab therefore falls through to
- * the later detail branches. getDeepLinkSlug supplies the text after the campaign, shop or gift
- * prefix.
+ * notIdentified. The query and the fragment are cut off before these checks. Only the query
+ * parameter "tab" is read, and it names the tab of a campaign or gift link that has none in its
+ * path. Three when blocks run one after another, and the first two return only for the cases they
+ * fully settle. A campaign or gift path without a usable tab therefore falls through to the later
+ * detail branches. getDeepLinkSlug supplies the text after the campaign, shop or gift prefix.
  */
 package com.ralrolor.epttavm.util.notificationanddeeplink
 
@@ -16,6 +17,21 @@
         if (urlPathFromDeepLink == null) {
             return DeepLinkAndNotificationResult.notIdentified()
         }
+        // The fragment goes first, since it may hold a question mark of its own.
+        return processDeepLinkPath(
+            urlPathFromDeepLink = urlPathFromDeepLink.substringBefore("#").substringBefore("?"),
+            queryTab = getQueryTab(urlPathFromDeepLink)
+        )
+    }
+
+    /**
+     * Runs the checks on the bare path. queryTab is used only for campaign and gift details whose
+     * path names no tab; every other result ignores it.
+     */
+    private fun processDeepLinkPath(
+        urlPathFromDeepLink: String,
+        queryTab: String?
+    ): DeepLinkAndNotificationResult<String> {
         when {
             // Any occurrence of "-p-" wins over every other check, and the slug is the piece after
             // the last "-p-", so "/canta-p-4521" gives "4521".
@@ -42,8 +58,8 @@
                     val pattern = Pattern.compile("/")
                     val matcher = pattern.matcher(slug)
                     var count = 0
-                    // Counts the slashes in the slug; with none, the link is a plain campaign
-                    // detail and is left to the next block.
+                    // Counts the slashes in the slug; with none, the path names no tab and the
+                    // link is left to the next block, which looks at the query tab.
                     while (matcher.find()) count++
                     if (count >= 1) {
                         val campaignSlugs = slug.split("/").toTypedArray()
@@ -61,15 +77,18 @@
                 }
             }
         }
-        // Falls through here when a campaign link carries no tab
+        // Falls through here when a campaign link carries no tab in its path
         when {
             urlPathFromDeepLink.contains("kampanyalar/") -> {
-                return DeepLinkAndNotificationResult.campaignDetails(
-                    slug = getDeepLinkSlug(urlPathFromDeepLink).replace(
-                        "/",
-                        ""
+                val campaignSlug = getDeepLinkSlug(urlPathFromDeepLink).replace("/", "")
+                // "/kampanyalar/yaz?tab=indirim" gives campaign "yaz" and tab "indirim".
+                if (queryTab != null) {
+                    return DeepLinkAndNotificationResult.campaignDetailsWithTab(
+                        campaignSlug = campaignSlug,
+                        tabName = queryTab
                     )
-                )
+                }
+                return DeepLinkAndNotificationResult.campaignDetails(slug = campaignSlug)
             }
             // This is reached only when "kampanyalar/" is absent, for example "/kampanyalar" with
             // no trailing slash.
@@ -122,17 +141,19 @@
                 }
             }
         }
-        // Falls through here when a gift link carries no tab
+        // Falls through here when a gift link carries no tab in its path
         when {
-            // Gift links without a usable tab land here. Every slash is dropped, so "kutu/"
-            // becomes "kutu".
+            // Gift links without a usable tab in the path land here. Every slash is dropped, so
+            // "kutu/" becomes "kutu". A tab from the query is used when there is one.
             urlPathFromDeepLink.contains("hediye/") -> {
-                return DeepLinkAndNotificationResult.findGiftDetails(
-                    slug = getDeepLinkSlug(urlPathFromDeepLink).replace(
-                        "/",
-                        ""
+                val giftSlug = getDeepLinkSlug(urlPathFromDeepLink).replace("/", "")
+                if (queryTab != null) {
+                    return DeepLinkAndNotificationResult.findGiftDetailsWithTab(
+                        giftSlug = giftSlug,
+                        tabName = queryTab
                     )
-                )
+                }
+                return DeepLinkAndNotificationResult.findGiftDetails(slug = giftSlug)
             }
             urlPathFromDeepLink.contains("hediye") -> {
                 return DeepLinkAndNotificationResult.findGiftList()
@@ -152,4 +173,19 @@
             .removePrefix("/magaza/")
             .removePrefix("/hediye/")
     }
+
+    /**
+     * Gives the value of the query parameter "tab" without its slashes, or null when the link has
+     * no such parameter or its value is blank. The value is not percent-decoded, just like a tab
+     * taken from the path.
+     */
+    private fun getQueryTab(urlPathFromDeepLink: String): String? {
+        return urlPathFromDeepLink.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("tab=") }
+            ?.removePrefix("tab=")
+            ?.replace("/", "")
+            ?.takeIf { it.isNotBlank() }
+    }
 }
